When the select-services screen is recreated, for example after a rotation or after the system reclaims it while the order confirmation page is on top, it fetches the product list from the server again. The fresh reply then re-checks the row that matches the memberSystemid extra. Any row the user picked by hand is silently replaced, so the price shown and the product sent to the order page can quietly change. The screen should come back with the list it already loaded and the user's own choice still checked and priced, without asking the server again.

Today the screen's whole state lives in memory. onCreate always builds a request to getMembersByModule, and handleResponse, on a reply with errcode 0, fills the parallel lists services and rows. It then checks the row whose memberSystemid equals the intent extra, or row 0 if none matches, and calls showPrice for it. The user can then tap any other row, which fires the item click listener and shows that row's price. buy later reads getCheckedItemPosition and turns that row into a CommodityData for the order page.

The trouble starts when the activity is destroyed and rebuilt while it is still logically alive. That happens on a configuration change, and also while ConfirmationOrdersActivity is in front and the system drops this activity to save memory. In both cases onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It creates empty lists, sets up an empty adapter, and sends the request again. Until the reply arrives the list is blank and the price text is at its layout default. When the reply arrives, handleResponse runs the memberSystemid match again and calls setItemChecked on that row. In single-choice mode this clears whatever else was checked, so a hand-picked row the ListView may have tried to restore is thrown away.

Take two products: A with memberSystemid m1 and price 99, and B with m2 and price 199. The screen was opened with memberSystemid m1. The user taps B, so the price shows "￥199". Then they rotate the device. Under the present lines a new request goes out, the reply puts row 0 ("A  ￥99") back as checked, and the price reads "￥99". If the user taps buy without looking closely, the order page receives A. Under the new lines the bundle carries both products, the course name and checked position 1. onCreate rebuilds the list from the bundle without any request, checks row 1 and shows "￥199". buy then hands B to the order page as the user intended.

I want the fix to rest on the normal Android mechanism rather than on anything shared across instances. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back. A static cache of the last reply would be the other obvious route, since the class already keeps a static paymentFinished flag. But a static would survive across unrelated openings of the screen for other modules or courses, and it would not survive process death. Both are wrong for a per-screen selection. The Bundle is scoped to exactly this activity instance and also covers the reclaimed-while-in-background case.

For the saved format I serialise each SelectServices.ListBean with Gson, the same way buy already serialises one for the "services" extra. I store the resulting strings with putStringArrayList. Reading them back uses the same Gson fromJson call with SelectServices.ListBean.class that handleResponse already uses for each list element. So I need no type token and no new import, and the bean round-trips through exactly the representation the rest of the file relies on. The course name goes in as a plain string and the checked position as an int taken from getCheckedItemPosition.

The saved labels do not need their own entry. rows is derived from services, title plus two spaces plus "￥" plus price. To keep the two lists index-aligned in one place, I move the filling of services and rows, the adapter refresh, the no-services visibility, and the check-and-price step out of handleResponse into one shared method. handleResponse keeps its guard and still parses courseName. It collects the parsed beans into a local list while working out chosen exactly as before, including "last match wins" and the default of 0, and then passes both to the shared method. The restore path feeds the same method with the beans from the bundle and the saved position.

In the shared method the old test was that services is non-empty. It becomes a bounds test, chosen at least 0 and less than the size. On the reply path chosen is 0 or a valid loop index whenever the list is non-empty, so behaviour there is identical. On the restore path the saved position can be -1 when nothing was checked, which in practice only happens for an empty list. The bounds test then simply leaves the rows unchecked and the price untouched, instead of indexing out of range.

I save only when a successful reply has actually filled the list. A separate flag, set by the shared method, records that. If the screen is recreated before the first reply comes back, or after an error reply, nothing is saved. onCreate then sees no saved list and sends the request just as it does now, so a failed or pending load is retried rather than frozen as empty. A successfully loaded but empty list is still saved. On restore it shows the no-services text again instead of firing another request, which matches what the user last saw.

The split in onCreate is therefore a single check: a bundle that holds the saved list restores it, and anything else requests it. I move the request building, with the module fallback to an empty string, market, courseid, uid and sessionid, into its own method. The parameters and the call to sendRequest stay unchanged and keep the same log text and request code. No server protocol changes and no intent extras change.

There is an interaction with the ListView's own saved state to think about. The ListView probably saves its checked positions too and restores them in onRestoreInstanceState, which runs after onCreate. Because the adapter is already populated by then on the restore path, that restore lands on the same position we checked ourselves, so the two agree. On the request path the old race stays as it is: the reply still decides the checked row. That is correct for a fresh load, because there is no earlier user choice worth keeping.

I override onSaveInstanceState as public. That compiles whether BaseActivity leaves the framework method protected or widens it, because widening access in an override is always allowed. It calls super first so the view hierarchy state is still saved. paymentFinished and onActivityResult are untouched. The screens that open this one keep reading and clearing the flag exactly as before, and a recreated screen that later receives result 40055 still sets the flag, forwards the result and finishes.

What stays the same for callers: the intent extras read, the request sent on a first launch, the label format, the default and matching rule for the initially checked row, the toast when nothing is checked, and the CommodityData handed to the order page. The only visible difference is after recreation. There is no refetch, and the previously loaded list and the user's choice come back.

A test should pin down several things. Recreating the activity after a reply with errcode 0 sends no second request and keeps the same rows. A row chosen by hand that differs from the memberSystemid match is still checked afterwards, with its price in priceText, and buy sends that product. Recreating before any reply, or after a reply with a non-zero errcode, sends the request again. An empty successful list comes back with the no-services text visible.

I also update the file's opening comment so it no longer says that onCreate always sends the request. It now states that a recreated screen restores the saved list and checked row. The comments describing the label format and the explicit showPrice call move with their code into the shared method, so they stay true where they are read.

@@ -3,6 +3,8 @@
  * order confirmation page. onCreate sets up the list and sends the request, and handleResponse
  * fills the parallel lists services and rows. It also checks the entry whose memberSystemid
  * matches the intent and shows that entry's price. buy reads the checked row back by position.
+ * A recreated screen puts back the list it had loaded and the row the user had checked from its
+ * saved state instead of sending the request again.
  * When the order page returns result 40055 for request 0, the static paymentFinished flag is
  * raised, the same result goes back to the opener, and the screen closes.
  */
@@ -45,6 +47,14 @@
      * other request.
      */
     private static final int MEMBERS_BY_MODULE = 0x23e1;
+
+    /**
+     * Keys under which the loaded products, the course name and the checked row survive
+     * recreation of the screen.
+     */
+    private static final String STATE_SERVICES = "services";
+    private static final String STATE_COURSE_NAME = "courseName";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * services and rows stay index-aligned: row i is the label of services.get(i), so one list
@@ -57,6 +67,8 @@
     private TextView courseText;
     private TextView priceText;
     private String courseName = "";
+    /** Set once a successful reply (or a restored one) has filled services and rows. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
         serviceList.setAdapter(adapter);
         serviceList.setOnItemClickListener((parent, view, position, id) -> showPrice(position));
         findViewById(R.id.services_buy_tv).setOnClickListener(v -> buy());
+        // After recreation the list already fetched comes back as it was, with the row the user had
+        // checked, instead of asking the server again and falling back to the memberSystemid extra.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SERVICES) != null) {
+            restoreServices(savedInstanceState);
+        } else {
+            requestServices();
+        }
+    }
+
+    private void requestServices() {
         Map<String, String> params = new HashMap<>();
         // A missing module extra is sent as an empty string rather than null.
         params.put("module", getIntent().getStringExtra("module") == null ? "" : getIntent().getStringExtra("module"));
@@ -81,6 +103,16 @@
         sendRequest(App.baseUrl + "/commodity/getMembersByModule", "【选课】根据模块id获取会员制商品列表", params, MEMBERS_BY_MODULE, true, true);
     }
 
+    /** Rebuilds the list from what onSaveInstanceState stored and checks the saved row again. */
+    private void restoreServices(Bundle state) {
+        courseName = state.getString(STATE_COURSE_NAME, "");
+        List<SelectServices.ListBean> restored = new ArrayList<>();
+        for (String item : state.getStringArrayList(STATE_SERVICES)) {
+            restored.add(new Gson().fromJson(item, SelectServices.ListBean.class));
+        }
+        showServices(restored, state.getInt(STATE_CHECKED, -1));
+    }
+
     @Override
     protected void handleResponse(JSONObject json, int code) {
         // Replies to other requests, or with a non-zero errcode, leave the list as it was.
@@ -88,9 +120,7 @@
             return;
         }
         courseName = json.optString("courseName");
-        courseText.setText(courseName);
-        services.clear();
-        rows.clear();
+        List<SelectServices.ListBean> loadedServices = new ArrayList<>();
         JSONArray list = json.optJSONArray("list");
         // Defaults to the first row when no product matches the memberSystemid extra; if several
         // match, the last one wins.
@@ -98,17 +128,33 @@
         // A missing list array gives an empty list, which shows the no-services text below.
         for (int i = 0; list != null && i < list.length(); i++) {
             SelectServices.ListBean service = new Gson().fromJson(list.optString(i), SelectServices.ListBean.class);
+            loadedServices.add(service);
+            if (service.getMemberSystemid().equals(getIntent().getStringExtra("memberSystemid"))) {
+                chosen = i;
+            }
+        }
+        showServices(loadedServices, chosen);
+    }
+
+    /**
+     * Shows the course name, fills services and rows from the given products and checks the row
+     * at chosen. A chosen outside the list, such as -1, leaves every row unchecked and the price
+     * as it is.
+     */
+    private void showServices(List<SelectServices.ListBean> loadedServices, int chosen) {
+        courseText.setText(courseName);
+        services.clear();
+        rows.clear();
+        for (SelectServices.ListBean service : loadedServices) {
             services.add(service);
             // The label is the title, two spaces, the yuan sign and the price, e.g. title A with
             // price 99 gives "A  ￥99".
             rows.add(service.getTitle() + "  ￥" + service.getPrice());
-            if (service.getMemberSystemid().equals(getIntent().getStringExtra("memberSystemid"))) {
-                chosen = i;
-            }
-        }
+        }
+        loaded = true;
         adapter.notifyDataSetChanged();
         findViewById(R.id.no_services_tv).setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!services.isEmpty()) {
+        if (chosen >= 0 && chosen < services.size()) {
             // Checking a row from code does not fire the item click listener, so the price is
             // shown by an explicit call.
             serviceList.setItemChecked(chosen, true);
@@ -157,4 +203,21 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has filled the list, so a screen recreated before that, or
+        // after a failed reply, asks the server again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (SelectServices.ListBean service : services) {
+            saved.add(new Gson().toJson(service));
+        }
+        outState.putStringArrayList(STATE_SERVICES, saved);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putInt(STATE_CHECKED, serviceList.getCheckedItemPosition());
+    }
 }
